On the chapter map, the only way to look at another chapter is to find its marker and tap it. Part of the map lies behind the side panel or off screen, so comparing chapters means dragging the map and tapping again each time. Please let players step to the previous or next chapter from the side panel itself. The pointer on the map and the panel details should follow, and the map should scroll so the chosen marker is in view. At the first and last chapter, the direction that leads nowhere should not be offered. Tapping markers must work as before.

Today, apart from the player's current chapter that loadData shows on opening, a chapter is selected in one place only: the click listener on each map marker. It takes the tapped image, puts jiantou beside it, turns the image's zero-based name into a one-based chapter number and calls setInfo. After opening, every change to the chapter details in the side panel hangs off that one tap, and the top block with its large highlight image is purely for display.

That is awkward because the panel takes 0.4 of the stage width and the map is a horizontally scrolling pane behind it. A marker that is under the panel or past the screen edge has to be dragged into view before it can be tapped. A player who only wants to compare bosses or recommended levels across neighbouring chapters has to alternate between dragging and tapping, although the information being compared is all in the panel.

The natural spot for stepping controls is the top block, on either side of the highlight image. That image is centred horizontally in rightTop and raised by 30 units, so I align the controls to its vertical middle and keep them 10 units from the block's left and right edges. The block already presents the chosen chapter, so moving to its neighbour from there reads naturally.

For the artwork I reuse drawable 364, the same one the map pointer uses. It sits to the left of a marker, so it most likely points right, which suits the forward control; the backward one is the same picture turned by 180 degrees. I considered text buttons, but new wording depends on the font containing those characters, which would have to be checked. I wrap each picture in a Group with a centred origin, because a group applies its rotation to its children whatever kind of drawable the skin returns.

Selecting a chapter must mean the same thing however it is triggered, so I move the body of the marker listener into a shared method that takes the marker image. The listener then only hands over the tapped image. The pointer arithmetic, including the 15 unit overlap and the vertical centring, carries over unchanged, and so does the conversion from name to chapter: marker "2" still becomes chapter 3.

Stepping works from the zhangjie field, which setInfo updates on every selection. With chapter 3 chosen, the only way to chapter 4 at present is to tap marker "3". With the new control, a forward step computes 4, looks up the child of homeground named "3", moves the pointer beside it and calls setInfo(4). A tap on marker "3" ends in exactly the same calls, apart from the scrolling. Looking the marker up by name avoids a second list of markers that would have to be kept in step with the map.

Moving the pointer alone would not be enough, since the new marker may be hidden. I keep a reference to the scroll pane made in setBackgroud and scroll it so that the marker's centre lands in the middle of the uncovered part. Centring on the whole pane would be wrong: the middle of the pane is only a tenth of its width away from the panel's left edge, so a wide marker could end up partly covered. The panel's share of the width therefore becomes a constant, used both for sizing the panel and for this calculation.

Some assumed sizes show the arithmetic. With a pane 1000 wide, the uncovered part is 600 and its middle is at 300. If the furthest scroll is 500, a marker centred at 700 on the map asks for scroll 400 and appears at 300. One centred at 900 asks for 600, is held to 500 and appears at 400, still clear of the panel. One centred at 120 asks for -180 and is held to 0. A marker very close to the map's right end could still sit behind the panel at full scroll, but that limit belongs to the map's width, and dragging cannot get past it either.

Only stepping scrolls the map. When a marker is tapped, it is already under the player's finger, and shifting the map at that moment would be surprising and would change how tapping behaves now. I also leave the opening scroll position alone, because nothing in the request needs it to move. The other screens that open this one construct it without arguments, and that keeps working as it is.

At the ends, a step must not lead to a chapter that does not exist. setInfo sets the visibility of both controls: chapter 1 hides the backward one, chapter 8 hides the forward one, and every chapter between shows both. Doing this in setInfo covers tapped and stepped selections alike. The step method also checks the range itself, so a press that arrives before the first setInfo call does nothing at an end. The 8 in the marker loop becomes a named constant, so the loop and these limits cannot drift apart.

The marker handler has no check on the player's progress, so a grey chapter can be tapped and its details read. I keep that for stepping too, since looking ahead is a good part of the reason to browse. Whether a chapter may actually be entered is a separate question, probably settled when the player presses the select button, and I do not touch it. Because stepping goes through setInfo, the stored chapter and stage are the same as after a tap.

A check on this should step from 1 to 8 and back, and compare the pointer position, panel texts, zhangjie and guanka with what a tap on the same marker gives. It should confirm that the backward control is hidden at 1 and the forward one at 8, and that both are there at 2 and 7. It should also confirm that a tap leaves the scroll offset alone. The last thing is visual: on the smallest supported stage, the two controls should not crowd the highlight image, whose size comes from the skin.

@@ -50,8 +50,20 @@
  * 
  */
 public class XuanGuanScreen extends GameScreen {
+	/**
+	 * Number of chapters, which is also the number of markers on the map.
+	 */
+	private static final int ZHANGJIE_COUNT = 8;
+	/**
+	 * Share of the stage width covered by the side panel.
+	 */
+	private static final float PANEL_RATIO = 0.4f;
 	// 根容器
 	private Homeground homeground;
+	// 地图的滚动容器
+	private ScrollPane homePane;
+	// 上一章节,下一章节按钮
+	private Group prevBtn, nextBtn;
 	// 右边的信息显示
 	Table title;
 	/**
@@ -94,7 +106,7 @@
 	 */
 	private void right() {
 		FrameDivision rightBacks = new FrameDivision(SkinFactory.getSkinFactory().getSkin(), "131");
-		rightBacks.setSize(gameStage.getWidth() * 0.4f, gameStage.getHeight());
+		rightBacks.setSize(gameStage.getWidth() * PANEL_RATIO, gameStage.getHeight());
 		rightBacks.setEdgesDrawable(SkinFactory.getSkinFactory().getDrawable("11", TextureRegion.class), 1f);
 		rightBacks.setPosition(gameStage.getWidth() - rightBacks.getWidth(), 0);
 		gameStage.addActor(rightBacks);
@@ -186,6 +198,18 @@
 		selImgBg.setPosition((rightTop.getWidth() - selImgBg.getWidth()) / 2,
 				((rightTop.getHeight() - selImgBg.getHeight()) / 2) + 30f);
 		rightTop.addActor(selImgBg);
+		// 切换章节按钮
+		// Both sit level with the middle of the highlight image, 10 units from the block's edges.
+		prevBtn = createStepBtn(-1);
+		prevBtn.setRotation(180f);
+		prevBtn.setPosition(10f, selImgBg.getY()
+				+ (selImgBg.getHeight() - prevBtn.getHeight()) / 2);
+		rightTop.addActor(prevBtn);
+		nextBtn = createStepBtn(1);
+		nextBtn.setPosition(rightTop.getWidth() - nextBtn.getWidth() - 10f,
+				selImgBg.getY()
+						+ (selImgBg.getHeight() - nextBtn.getHeight()) / 2);
+		rightTop.addActor(nextBtn);
 		Table zhangBg = new Table(SkinFactory.getSkinFactory().getDrawable(
 				"157"));
 		zhangBg.setSize(100f, 30f);
@@ -279,7 +303,7 @@
 		// multiplied by the Homeground scale factors so they follow the scaled map.
 		super.build();
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < ZHANGJIE_COUNT; i++) {
 			Image selImg = new Image(SkinFactory.getSkinFactory().getDrawable(
 					"sel"));
 			selImg.setSize(selImg.getWidth() * homeground.getScX(),
@@ -307,15 +331,7 @@
 
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
-					Image img = ((Image) event.getListenerActor());
-					jiantou.setPosition((img.getX() - jiantou.getWidth()) + 15,
-							img.getY()
-									+ (img.getHeight() - jiantou.getHeight())
-									/ 2);
-					// Converts the zero-based name into a one-based chapter number; for example,
-					// marker "2" becomes chapter 3.
-					int zhangjie = Integer.valueOf(img.getName()) + 1;
-					setInfo(zhangjie);// 设置楼阁的信息
+					selectMarker((Image) event.getListenerActor());
 				}
 			});
 			homeground.addActor(selImg);
@@ -377,6 +393,7 @@
 		homeground = new Homeground(backStage.getWidth(), backStage.getHeight(),
 				"map");
 		ScrollPane pane = new ScrollPane(homeground);
+		homePane = pane;
 		pane.setScrollingDisabled(false, true);
 		pane.setOverscroll(false, false);
 		pane.setSize(backStage.getWidth(), backStage.getHeight());
@@ -423,6 +440,55 @@
 		bossTouXiang.setDrawable(SkinFactory.getSkinFactory().getDrawable(
 				Datas.GUANKAINFO[this.zhangjie - 1][4]));
 
+		// 第一章和最后一章隐藏对应的切换按钮
+		prevBtn.setVisible(this.zhangjie > 1);
+		nextBtn.setVisible(this.zhangjie < ZHANGJIE_COUNT);
+	}
+
+	/**
+	 * Creates a right-pointing arrow that moves the selection by step chapters when clicked. The
+	 * image is wrapped in a Group with a centred origin so the caller can rotate it.
+	 */
+	private Group createStepBtn(final int step) {
+		Image arrow = new Image(SkinFactory.getSkinFactory().getDrawable("364"));
+		arrow.addListener(new SingleClickListener() {
+
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				stepZhangJie(step);
+			}
+		});
+		Group group = new Group();
+		group.addActor(arrow);
+		group.setSize(arrow.getWidth(), arrow.getHeight());
+		group.setOrigin(group.getWidth() / 2, group.getHeight() / 2);
+		return group;
+	}
+
+	/**
+	 * Selects the chapter step places away from the chosen one and scrolls the map to its marker.
+	 */
+	private void stepZhangJie(int step) {
+		int target = zhangjie + step;
+		if (target < 1 || target > ZHANGJIE_COUNT)
+			return;
+		Image img = (Image) homeground.findActor(String.valueOf(target - 1));
+		selectMarker(img);
+		// Centres the marker in the part of the map that the side panel leaves uncovered.
+		float visible = homePane.getWidth() * (1 - PANEL_RATIO);
+		float scroll = img.getX() + img.getWidth() / 2 - visible / 2;
+		homePane.setScrollX(Math.max(0, Math.min(scroll, homePane.getMaxX())));
+	}
+
+	/**
+	 * Moves the arrow next to the given marker and shows its chapter in the side panel.
+	 */
+	private void selectMarker(Image img) {
+		jiantou.setPosition((img.getX() - jiantou.getWidth()) + 15,
+				img.getY() + (img.getHeight() - jiantou.getHeight()) / 2);
+		// Converts the zero-based name into a one-based chapter number; for example,
+		// marker "2" becomes chapter 3.
+		setInfo(Integer.valueOf(img.getName()) + 1);// 设置楼阁的信息
 	}
 
 	/**
